Violation counts are always printed in full, so large values such as "1250 | 3480" can take up a lot of room in a compact duration label. Let whoever builds the value optionally set an upper limit, above which a count reads like "99+". Without a limit, the text must stay as it is today.

ItemDurationViolation takes two counts, withConsequences and all, and the when block in toSpannable passes each one through toString() straight into appendColored. Nothing bounds the length of the result, so the label grows with the numbers. The class has no way to ask for a shorter form, and because both counts are private, code outside it cannot shorten them at display time either.

I add the limit as a third constructor parameter, maxCount, defaulting to Int.MAX_VALUE. No Int exceeds that value, so a caller that sets no limit gets the same digits as now. Existing construction with two positional arguments, such as ItemDurationViolation(0, 0) in CalendarStatisticsItem, still compiles. A fixed limit inside the class would be shorter, but it would change the text on every screen. Clamping the counts before construction would be worse, because 120 clamped to 99 reads as an exact 99, with no sign that more exist. The parameter is a property like the other two, so Parcelize carries it through a parcel along with the counts.

The comparison is strict: with a limit of 99, a count of 99 prints "99" and 100 prints "99+". Only the text of a count changes; the choice of branch still depends on the real counts, so zero and negative values are dropped as before. The colors and the " | " separator also stay. Both counts can exceed the limit, and then both halves read the same, which I accept because the colors still tell them apart. A limit below 1 makes no sense, so the parameter's comment asks for a positive one.

For 120 and 150, the present code gives "120 | 150"; with maxCount set to 99 the new code gives "99+ | 99+", and with the default it still gives "120 | 150". For 2 and 150 with the same limit of 99, the result is "2 | 99+". A test should pin down these cases, the 99 and 100 boundary, each single-count branch, and that the color span covers the plus sign.

@@ -22,7 +22,15 @@
     private val withConsequences: Int,
     /** Нарушения на экранном времени сотрудника */
     private val all: Int,
+    /** Наибольшее (положительное) число, выводимое полностью; большее выводится как "99+". По умолчанию без ограничения */
+    private val maxCount: Int = Int.MAX_VALUE,
 ) : ItemDurationValue {
+
+    /**
+     * Returns the count as text, or the limit followed by a plus sign when the count exceeds it.
+     */
+    private fun formatCount(count: Int): String =
+        if (count > maxCount) "$maxCount+" else count.toString()
 
     /**
      * Records the builder length before appending so the span covers exactly the new text;
@@ -44,15 +52,15 @@
                 val hasWithConsequences = withConsequences > 0
                 val hasAll = all > 0
                 // Zero or negative counts are dropped: 2 and 5 give "2 | 5", 0 and 5 give "5", and
-                // 0 and 0 give an empty builder.
+                // 0 and 0 give an empty builder. With maxCount 99, 2 and 150 give "2 | 99+".
                 when {
                     hasWithConsequences && hasAll -> {
-                        it.appendColored(withConsequences.toString(), danger)
+                        it.appendColored(formatCount(withConsequences), danger)
                         it.appendColored(" | ", SeparatorColor.UNACCENTED.getValue(context))
-                        it.appendColored(all.toString(), unaccented)
+                        it.appendColored(formatCount(all), unaccented)
                     }
-                    hasWithConsequences -> it.appendColored(withConsequences.toString(), danger)
-                    hasAll -> it.appendColored(all.toString(), unaccented)
+                    hasWithConsequences -> it.appendColored(formatCount(withConsequences), danger)
+                    hasAll -> it.appendColored(formatCount(all), unaccented)
                 }
                 it
             }
